Cached strings and their due times are passed around as two-element string arrays, so the due time is turned into text on every put and parsed back on every read, and readers must remember which index is which. It also has a bad effect: a cache file whose first line is not a number makes getString throw, although the file-reading code clearly means to treat that as a miss. Give a cached value and its due time a proper typed form, and have such a file read as null. The file format, expiry timing and public methods must stay as they are.

The memory layer is an LruCache of String arrays in which index 0 is the due time as decimal text and index 1 is the value. Nothing in the type says so; one has to look at put, where the array is built, to learn what entry[0] and entry[1] mean in getString. The array also has no fixed length as far as the compiler is concerned, and a swapped pair of indexes would compile without complaint.

The due time suffers most. In put it starts as a long, is turned into text for the array, and the same text goes to the file. In getString it becomes a long again through Long.parseLong, even when the entry comes straight from memory and never needs to be text at all. Only the file needs the text form, so the conversion belongs at the point where the file is written or read, and nowhere else.

That misplaced conversion causes a real fault. The method read catches IOException and NumberFormatException and returns null for both, yet nothing in its splitting code parses a number: it only cuts the text at the first newline and hands back two substrings. The parse happens later, in getString, which has no catch. So the handler that is meant for a bad due time sits where that exception cannot arise, and the place where it can arise lets it through to the caller.

Take a file that holds "abc", a newline and "hi". Today read returns the pair "abc" and "hi", getString stores that pair in memory, and then Long.parseLong("abc") throws NumberFormatException. Because the pair is already in memory, the next getString for that key finds it there and throws again, until the key is put again or removed. With the parse done while the file is being read, the exception lands in the existing catch, read returns null, nothing enters memory, and getString returns null. A file like that is unlikely, since put always writes a number first, but a cache should answer damaged content with a miss.

I want a small private nested class, Entry, with a final long due and a final String value. It holds the three things that depend on the pair's layout: building the file text, parsing it back, and deciding whether the due time has passed. Writing and parsing then sit next to each other, which makes it easy to see that they mirror one another. The class stays private because callers only ever deal in strings.

I consider two lighter routes. Named index constants would make entry[0] readable, but the due time would still be text in memory and the stray exception would remain. Wrapping the parse in getString with its own catch would cure the exception, but it would leave two handlers for one condition and keep the repeated conversion. A typed entry removes the cause of both, and the catch that read already has becomes useful as it stands.

The file content must not change, because files from earlier runs are probably still on devices. Today put writes the due time, a newline and the value. With toText it concatenates the long, the newline and the value, which gives the same characters. For a put of "hi" with a save time of 60 at clock 1000000, the due time is 1060000 and both forms give "1060000", a newline and "hi". The same UTF8 charset encodes the text on the way out and decodes it on the way in.

Expiry needs the same care. The present test is that due is at least 0 and the clock is strictly greater than due. I keep exactly that in isExpired, with the clock passed in as an argument. For the entry above, a read at 1060000 still returns "hi", while a read at 1060001 removes the key and returns null, just as now. A negative save time gives a due time of -1, which I name NO_DUE, and any negative due time found in a file continues to mean that the entry never expires. The comment about the exact millisecond moves along with the comparison.

The split has to remain at the first newline. A value such as "a", newline, "b" is stored with two newlines in its file, and only the first one separates the due time from the value. Text with no newline at all, an empty file included, already gives null, and parse keeps that result. So parse has two outcomes for bad input, null for a missing newline and NumberFormatException for a bad number, and read turns both into the same miss. I document this on parse so that the exception does not look accidental.

In getString there are two separate null checks, one around storing a file hit and one right after it. While I am changing the type there, I fold them into one path: on a memory miss, read the file, return null if that gives nothing, otherwise store it. The order for a good file hit does not change: it goes into memory first and is checked for expiry afterwards, so an expired one is still dropped through remove.

Callers need no change. The calendar data is put with a save time of 7200 seconds, the colour entries are put without one, and the settings screen only removes a key. All of them pass and receive plain strings through the same signatures. The one difference they could notice is null in place of a NumberFormatException for a damaged file, and the pallet code already checks its result for emptiness.

A test should pin down the round trip through the file with a value that contains newlines, and the exact bytes for a known due time, so that the format cannot drift. It should check isExpired on both sides of the boundary, at due and at due plus one, and with -1. Most important is the damaged file: "abc", newline, "hi" must give null from getString twice in a row, and a later put under the same key must make it readable again. Since the class uses android.util.LruCache, such tests probably have to run on a device or with a stand-in for the platform.

@@ -31,7 +31,7 @@
      * The limit counts entries, not bytes: at most 256 keys stay in memory, and evicted ones are
      * read back from their files.
      */
-    private final LruCache<String, String[]> memory = new LruCache<>(256);
+    private final LruCache<String, Entry> memory = new LruCache<>(256);
     private final File dir;
 
     private CacheDoubleUtils() {
@@ -61,35 +61,30 @@
         }
         // Example: saveTime 60 at clock t gives a due time of t + 60000. The long factor keeps
         // large save times from overflowing int, and any negative saveTime means no expiry.
-        long due = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        String[] entry = new String[]{String.valueOf(due), value};
+        long due = saveTime < 0 ? Entry.NO_DUE : System.currentTimeMillis() + saveTime * 1000L;
+        Entry entry = new Entry(due, value);
         memory.put(key, entry);
         try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write((entry[0] + "\n" + value).getBytes(UTF8));
+            out.write(entry.toText().getBytes(UTF8));
         } catch (IOException e) {
             LogUtils.e("CacheDoubleUtils put: " + e.getMessage());
         }
     }
 
     public synchronized String getString(String key) {
-        String[] entry = memory.get(key);
+        Entry entry = memory.get(key);
         if (entry == null) {
             entry = read(key);
-            if (entry != null) {
-                memory.put(key, entry);
+            if (entry == null) {
+                return null;
             }
+            memory.put(key, entry);
         }
-        if (entry == null) {
-            return null;
-        }
-        long due = Long.parseLong(entry[0]);
-        // An entry expires only strictly after its due time; at exactly that millisecond it is
-        // still returned.
-        if (due >= 0 && System.currentTimeMillis() > due) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             remove(key);
             return null;
         }
-        return entry[1];
+        return entry.value;
     }
 
     public synchronized void remove(String key) {
@@ -97,7 +92,8 @@
         file(key).delete();
     }
 
-    private String[] read(String key) {
+    /** Returns the entry in the key's file, or null if there is no file or it is damaged. */
+    private Entry read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -111,14 +107,8 @@
                 if (n < 0) break;
                 off += n;
             }
-            String text = new String(data, 0, off, UTF8);
-            // The split is at the first newline, since the due time never contains one while the
-            // value may.
-            int nl = text.indexOf('\n');
-            if (nl < 0) {
-                return null;
-            }
-            return new String[]{text.substring(0, nl), text.substring(nl + 1)};
+            // A due time that is not a number ends in the catch below and counts as a miss.
+            return Entry.parse(new String(data, 0, off, UTF8));
         } catch (IOException | NumberFormatException e) {
             return null;
         }
@@ -129,4 +119,45 @@
         // still map to a valid name.
         return new File(dir, Md5Util.getMD5Str(key));
     }
+
+    /** One cached value with its due time, and the text form both take in a file. */
+    private static final class Entry {
+        /** The due time of an entry that never expires. */
+        static final long NO_DUE = -1;
+
+        /** Clock time in milliseconds; any negative number means the entry never expires. */
+        final long due;
+        final String value;
+
+        Entry(long due, String value) {
+            this.due = due;
+            this.value = value;
+        }
+
+        /**
+         * Reads back what toText wrote. Returns null if the text has no newline.
+         *
+         * @throws NumberFormatException if the part before the first newline is not a number.
+         */
+        static Entry parse(String text) {
+            // The split is at the first newline, since the due time never contains one while the
+            // value may.
+            int nl = text.indexOf('\n');
+            if (nl < 0) {
+                return null;
+            }
+            return new Entry(Long.parseLong(text.substring(0, nl)), text.substring(nl + 1));
+        }
+
+        /** The due time, a newline, then the value. */
+        String toText() {
+            return due + "\n" + value;
+        }
+
+        boolean isExpired(long now) {
+            // An entry expires only strictly after its due time; at exactly that millisecond it
+            // is still returned.
+            return due >= 0 && now > due;
+        }
+    }
 }
